Logging out, or being kicked out, does not fully end the task center's state for that account. A mission request that is still in flight can fill in the home entrance and the user-information missions after the logout. A reward dialog that is already waiting can still pop up, or be held back for the next person who signs in. userMissionExistFlow also keeps the previous account's answer. After a logout, nothing fetched or pushed for the old account should show or be kept, and userMissionExistFlow should read null until the next account gets its own answer.

The task center holds data that belongs to one account: the mission answer, the user-information missions and the finished-mission notices waiting to be shown. clearTaskData is meant to wipe it, and its first lines reset taskEntranceVisible, pendingNotices and userInformationTaskFlag. That only covers what is stored at that moment. Work that is already under way keeps running and writes its outcome afterwards, into state that by then belongs to nobody or to the next account.

The most direct case is initTaskData. It calls MissionRepository.getUserMissionExist and, when the result comes, hands it to userMissionExistFlow and lets it drive the entrance LiveData and texts. Nothing in the callback asks whether the account that made the request is still signed in. loadUserInformationTask has the same gap: onDataLoaded assigns userInformationTasks and userInformationTaskFlag without any check.

The dialogs have a longer tail. Each finished-mission dialog is queued on VDialogManager with an interceptor that runs when the dialog is about to show, which can be well after it was queued. If the screen is blocked then, the interceptor puts the notice into pendingNotices. After a logout, this refills a list that clearTaskData has just emptied, so a later showGuideRedBagDelayNeed can offer one account's reward to another. If the screen is free, the old dialog simply shows.

The first-completion dialog from registerMissionFinishedNotice is exposed as well. It is posted through mainHandler and then queued for HomeScene with no interceptor at all. A dialog tied to that scene probably waits until the home page is in front, and the next sign-in is likely to bring the user exactly there.

Finally, userMissionExistFlow is not reset at all; the comment on clearTaskData says that it keeps its last value. A collector that starts after the logout therefore receives the old account's response. Null already means "no answer" for this flow, since it starts as null and a failed request also gives null, so returning to null on logout adds no new state for collectors to handle.

I want one rule that covers all of this: work remembers the login session it started in, and its outcome counts only while that session is still current. A counter, loginSession, is enough. clearTaskData increments it, and each request or queued dialog keeps the value it read at the start and compares it later. Comparing user ids would be the obvious alternative, but it fails when the same person logs out and back in, because an answer from before the logout would then pass as fresh.

Cancelling is the other option. For the delayed posts it is the simplest one: mainHandler is private to this class, so removeCallbacksAndMessages(null) in clearTaskData drops every dialog still waiting out its 300 ms delay, and nobody else's messages are touched. I see no cancel handle in the way the repository calls are made here, and I do not want to assume that VDialogManager can remove a single queued task. For those two kinds of work, the comparison is the safer choice.

The two places that queue a finished-mission dialog build the same task with the same interceptor, so I move that into enqueueRedBagDialog and put the session comparison there once. Dialog class, bundle, scene and priority stay as they are. For an ended session the interceptor returns true without storing the notice. The present code already returns true after it has saved the notice for later, so true probably means that the queue discards the task; otherwise a notice would come up twice today. That is worth confirming in the queue library.

Take a request that starts while loginSession is 0, followed by a logout, with a non-null answer arriving last. Under the present lines, the callback emits that answer into userMissionExistFlow and goes on to update the entrance. Under the new lines, the logout has moved loginSession to 1 and set the flow to null. The callback compares 0 with 1 and returns before it touches anything. The same sequence in loadUserInformationTask with hasUnFinishMission true sets the flag back to true today, and leaves it false afterwards.

Now take a finished-mission dialog that is queued in session 0 and reaches its interceptor after the logout, with a blocking screen on top. Today isBlockedAcmp is true, so pendingNotices goes from empty to holding one notice of the old account. With the change, the comparison fails first, the interceptor returns true, and pendingNotices stays empty. If no logout happens, the session matches and the screen check decides as before: a blocked notice is kept and an unblocked one shows.

The flow also needs its write to change, not just its reset. At present the result is emitted from a coroutine launched on the IO dispatcher, so an emit that is launched just before a logout could land after the flow has been set to null. Assigning userMissionExistFlow.value inside the callback removes that gap, and collectors still receive the same results. The scope remains for the account refresh, so its comment should no longer mention the StateFlow emits.

Threading deserves a word. clearTaskData assigns LiveData values directly, so it probably runs on the main thread, where the delayed posts and most likely the interceptors run too. I still mark loginSession as @Volatile, in case a repository callback arrives on another thread. Two clearing events for one logout are harmless, because the counter only has to differ from the remembered value. The one case to check is a clearing event that arrives after the next account has started loading. That load would be dropped, but clearTaskData also resets taskDataInitialized, so the next initTaskDataNeed loads again.

The public surface does not move. The binder calls onLogoutEvent with a LocalLogoutMessage or an EmptyEvent, onKickOutEvent with an ErrorEvent, and registerUnicast with a UnicastEvent, and all of these keep their signatures. What a caller can notice is that userMissionExistFlow turns null on logout, and that a refresh which is still running when the user logs out no longer has any effect. I should check that existing collectors treat a later null as they treat the initial one.

A test should hold back the repository answers, fire a logout, then release them, and assert that the entrance stays hidden, userInformationTasks stays null and userMissionExistFlow.value is null. It should then start a second session and check that its own answers do land. For the dialogs, it should run the captured interceptor after a logout and expect true with pendingNotices empty, and run it within the same session on a blocking and on a free screen to pin the present behaviour. A last case should log out before the 300 ms have passed and expect that nothing is queued.

@@ -97,7 +97,7 @@
     private var taskDataInitialized = false
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others launched here, such as
-     * the StateFlow emits and account refreshes; work runs on the IO dispatcher.
+     * the account refreshes; work runs on the IO dispatcher.
      */
     val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     /**
@@ -117,10 +117,18 @@
     private val taskEntranceVisible = SafeLiveData(false)
 
     /**
-     * Starts as null and gets every getUserMissionExist result, including null on failure, so
-     * collectors can tell "no answer" from a real response.
+     * Starts as null and gets every getUserMissionExist result of the current login session,
+     * including null on failure, so collectors can tell "no answer" from a real response.
+     * clearTaskData sets it back to null.
      */
     private val userMissionExistFlow = MutableStateFlow<GetUserMissionExistResp?>(null)
+
+    /**
+     * Changes on every clearTaskData. Requests and queued dialogs remember the value they started
+     * with, and their outcome is dropped when it no longer matches.
+     */
+    @Volatile
+    private var loginSession = 0
     //==========================================================
     //================= ItaskCenter start ======================
     //==========================================================
@@ -228,30 +236,13 @@
      */
     override fun showGuideRedBagDelayNeed(baseActivity: BaseActivity) {
         if (pendingNotices.isNotEmpty()) {
-            // Snapshot then clear, so notices that the interceptor below adds back are kept for
+            // Snapshot then clear, so notices that the show interceptor adds back are kept for
             // the next call and are not wiped by this one.
             val noticeUnits = ArrayList(pendingNotices)
             pendingNotices.clear()
             noticeUnits.iterator().forEach {
                 if (it != null) {
-                    val bundle = buildRedBagBundle(it)
-                    DialogTask.Builder()
-                        .setDialogClass(TaskRedBagDialog::class.java)
-                        .setBundle(bundle)
-                        .withShowInterceptor { task ->
-                            val isBlocked: Boolean =
-                                isTaskBlockedActivity(BasicConfig.notDestroyedTopFragmentActivity)
-                            // Blocked at show time: the notice goes back into pendingNotices, and
-                            // the interceptor returns true.
-                            if (isBlocked) {
-                                pendingNotices.add(it)
-                            }
-                            isBlocked
-                        }
-                        .setScene(GlobalScene::class.java)
-                        .setPriority(Priority.NORMAL)
-                        .build()
-                        .apply { VDialogManager.enqueue(this) }
+                    enqueueRedBagDialog(it)
                 }
             }
         }
@@ -384,25 +375,7 @@
                             ServiceLocator.getService(ITeenagerService::class.java)
                         val isTeenager = teenagerService?.isTeenagerMode().isTrue()
                         if (notice.needTips && !isTeenager) {
-                            val bundle = buildRedBagBundle(notice)
-                            DialogTask.Builder()
-                                .setDialogClass(TaskRedBagDialog::class.java)
-                                .setBundle(bundle)
-                                .withShowInterceptor {
-                                    val isBlockedAcmp =
-                                        isTaskBlockedActivity(BasicConfig.notDestroyedTopFragmentActivity)
-                                    // The screen may have changed between queuing and showing. A
-                                    // notice blocked at that point is kept in pendingNotices, as
-                                    // in showGuideRedBagDelayNeed.
-                                    if (isBlockedAcmp) {
-                                        pendingNotices.add(notice)
-                                    }
-                                    isBlockedAcmp
-                                }
-                                .setScene(GlobalScene::class.java)
-                                .setPriority(Priority.NORMAL)
-                                .build()
-                                .apply { VDialogManager.enqueue(this) }
+                            enqueueRedBagDialog(notice)
                         } else {
                             // Also reached when needTips is false, not only in teenager mode.
                             Log2.error(
@@ -441,9 +414,12 @@
                     // blocked-activity check or teenager-mode check used for normal notices.
                     mainHandler.postDelayed({
                         val bundle = buildFirstNoticeBundle(notice.missionGroupProgress)
+                        val session = loginSession
                         DialogTask.Builder()
                             .setDialogClass(TaskRedBagDialog::class.java)
                             .setBundle(bundle)
+                            // Not shown once the session it was queued in has ended.
+                            .withShowInterceptor { session != loginSession }
                             .setScene(HomeScene::class.java)
                             .setPriority(Priority.NORMAL)
                             .build()
@@ -457,13 +433,44 @@
         })
     }
 
+    /**
+     * Queues the red-bag dialog of a finished mission. The screen may change between queuing and
+     * showing, so it is checked again right before the show: a notice blocked at that point goes
+     * back into pendingNotices, unless its login session has ended, in which case it is dropped.
+     */
+    private fun enqueueRedBagDialog(notice: MissionFinishedNotice) {
+        val session = loginSession
+        DialogTask.Builder()
+            .setDialogClass(TaskRedBagDialog::class.java)
+            .setBundle(buildRedBagBundle(notice))
+            .withShowInterceptor {
+                if (session != loginSession) {
+                    true
+                } else {
+                    val isBlocked =
+                        isTaskBlockedActivity(BasicConfig.notDestroyedTopFragmentActivity)
+                    if (isBlocked) {
+                        pendingNotices.add(notice)
+                    }
+                    isBlocked
+                }
+            }
+            .setScene(GlobalScene::class.java)
+            .setPriority(Priority.NORMAL)
+            .build()
+            .apply { VDialogManager.enqueue(this) }
+    }
+
     private fun initTaskData() {
-        // The repository result is nullable; it is emitted to the StateFlow first and then drives
+        val session = loginSession
+        // The repository result is nullable; it is set on the StateFlow first and then drives
         // the entrance LiveData and texts.
         MissionRepository.getUserMissionExist { result ->
-            scope.launch {
-                userMissionExistFlow.emit(result)
-            }
+            // An answer for a session that has ended says nothing about the current account.
+            if (session != loginSession) return@getUserMissionExist
+
+            // Set directly, not from a coroutine, so it cannot land after a later clearTaskData.
+            userMissionExistFlow.value = result
 
             if (result == null) {
                 // A null result, for example a failed request, hides the entrance and clears its
@@ -628,11 +635,14 @@
 
     /**
      * On success, stores the response and sets the flag from hasUnFinishMission. On failure,
-     * nothing changes and the previous values stay in place.
+     * nothing changes and the previous values stay in place. A response that arrives after its
+     * login session has ended is ignored.
      */
     fun loadUserInformationTask() {
+        val session = loginSession
         MissionRepository.getUserInformationMissionInfo(object : IDataCallback<GetUserInformationMissionInfoResp> {
             override fun onDataLoaded(result: GetUserInformationMissionInfoResp) {
+                if (session != loginSession) return
                 userInformationTasks.value = result
                 userInformationTaskFlag.value = result.hasUnFinishMission
                 Log2.info(TAG, "initUserInformationTask(or upData) ${userInformationTaskFlag.value}")
@@ -693,10 +703,16 @@
 
     /**
      * Resets every cached task value and taskDataInitialized so the next initTaskDataNeed loads
-     * again. userMissionExistFlow keeps its last value.
+     * again. It also ends the login session, so running requests and waiting dialogs of the old
+     * account have no effect afterwards.
      */
     private fun clearTaskData() {
         Log2.info(TAG, "task data clean")
+        // Changed first, so nothing from the old session can refill the state cleared below.
+        loginSession++
+        // Drops dialogs that are still waiting out their 300 ms delay.
+        mainHandler.removeCallbacksAndMessages(null)
+        userMissionExistFlow.value = null
         taskEntranceVisible.value = false
         pendingNotices.clear()
         userInformationTaskFlag.value = false
